The alignment handler in the abstract alignment activity is one long switch on bare numbers such as 3, 101, 506, 600 and 601. The peaks-ready branch alone runs to more than a hundred lines. It mixes state copying, bitmap annotation, control setup and the auto-align decision, all through `activity.` prefixes. The column-wrapping rule for the matched window is also written out twice. Rework this part so every message code has a meaningful name and each message's work lives in a readable activity method. The numeric codes, the behaviour of each message and everything callers rely on today must stay exactly as they are.

Today `AlignmentHandler.handleMessage` does all of the work of the alignment flow inline. Each branch is keyed by a literal: 100 to 104 are error and info dialogs, 1 and 503 to 506 are progress steps, 3 starts detection, 5 is a processing failure, 600 is the sketch-ready signal that `onReady` sends, 601 starts a sketch trace, and 200 and 201 form a heartbeat and timeout pair. Nothing in the code says what a number means except the comments next to it. `onReady` sends a bare 600 and has to be matched against the switch by eye. The session controller probably sends the same literals from its own side.

The 506 branch is the real pain point. In one case body it sets `peaksReady` and copies the skyline, window and both peak lists from the session. It then converts three Mats to bitmaps, draws the window box and peak dots, draws the matches on the sketch and writes the bitmaps back. After that it builds four capture-control objects and finally decides between auto-alignment and a toast. Every field access goes through `activity.`, and the block cannot be reused or read in parts. Cases 3, 101, 104, 600 and 601 are shorter but have the same shape: activity logic written inside a static handler.

I want the handler to become a thin dispatcher. I will give each code a named `public static final int` on `AlignmentHandler`, with the same values as today: 100 through 104, 1, 3, 5, 503 to 506, 600, 601, 200 and 201. Each branch except the heartbeat will then call one method on the activity. Because these fields are initialised with literals they are compile-time constants, so they are legal as case labels. A message carrying 506 from the session still lands in the branch for `MSG_PEAKS_READY`, because that constant is 506. Nothing outside this class has to change, and `EditorActivity` still builds the handler with `new AlignmentHandler(this)`.

I considered a lighter variant that only names the constants and leaves the case bodies in place. It would help with the numbers but not with the 506 body, which is the part most likely to be edited next. I also considered an enum for the message kinds. That does not fit, because `Message.what` is an int that other components send. Mapping through an enum would add a lookup step and a failure mode for unknown codes that the default branch already covers. Named ints keep the wire values identical and keep `default` behaving as it does.

The peaks-ready work moves into `onPeaksReady`, split into three steps. `annotatePeaks(finished)` owns the bitmap work. It creates the skyline and window bitmaps and computes `updatedHeight` and `updatedWidth`, applying the same modulo by the skyline width when the panorama is finished. It draws the box, formats distances inside the same try/catch, and draws the dots. It writes the Mats back, assigns them to `linearSkyline.overlay` and `linearSkyline.image`, and recycles the three bitmaps after their pixels are copied. `installCaptureControls` builds the reset and save listeners, the default controls and the touch handler, then calls `setAlignmentControls(true)` and `updateButtons()`. The auto-align decision stays at the end of `onPeaksReady` with the same two branches and the same two toasts.

One subtlety in moving 506 is the set of repeated `getCurrentPanorama()` calls. The old body read it many times on the UI thread within one message, and also read `finished` twice: once into a local and once inside the `isBetween` call. I take the session once into a local and pass `finished` down. All of this runs synchronously in one handler callback, so the values cannot differ between those reads. I keep `session.getLastResult().peaks` for `linearPeaks` rather than switching to `linearSkyline.peaks`, so the source of that copy is unchanged.

The window-column rule appears in 506 and again in `refreshPeaks`: a column strictly greater than the left offset shifts left, and any other column wraps by adding the skyline width. I factor it into a static `windowColumn(column, left, skylineWidth)` and call it from both places. I keep the strict `>` exactly. For column 100, left offset 3200 and skyline width 3600, the old expression gives 100 + 3600 − 3200 = 500, and `windowColumn(100, 3200, 3600)` also returns 500. For column 3300 with the same offset, both give 100. A column equal to the left offset still takes the wrapping branch, as it does now. I do not change that, because the task is a restructuring and not a behaviour change.

The other extracted methods are direct moves. `showFileWriteError` keeps the three-way choice between missing external storage, a running area move and the generic write error. It uses an if/else chain instead of the early `break`s, with the same result for each input. `onNoPeaksDetected` dismisses progress first and stores the returned info dialog in `alertDialog`. `showConnectionProgress` shows DOWNLOAD for ONLINE and RENDER for OFFLINE, and nothing for any other mode.

`detectPeaksFromSketch` clones `sketchMat` and reads `flipped` before the state check, just as before, so an ignored request still clones once. It starts the "ModulePeaksFromImage" thread only when the controller is UPDATED and has a `uiHandler`. It resets the panorama and matches on the calling thread. On failure it sends `MSG_PROCESSING_FAILED` through the controller's `uiHandler`, and it still posts `DelayedPeaksRunnable` after one second.

`onSketchReady` keeps the single try/catch around `refreshPeaks`, enabling the align button, setting `sketchLoaded`, dismissing progress, replaying a pending alignment once and the "sketch ready" toast. `traceSketchOverlay` keeps the three outcomes: create the trace task on first use, restart it with a fresh clone when idle, and drop the request while it is working. The inline version had a local `overlayMat` that shadowed the field. In the method the field is read directly, which is the same object.

Inside the handler, `MSG_PROGRESS_HEARTBEAT` still calls `removeMessages` and `sendEmptyMessageDelayed` on the handler itself, because those belong to the handler. The timing is unchanged: a heartbeat at 0 s and another at 1 s still yield the timeout at 3.5 s. The timeout constant is not listed in the switch, so it still falls into `default`, which shows LOADING and calls `super.handleMessage`. I reword that comment to name the constant. Cases 503 to 505 remain one-line progress calls and only get their labels renamed.

`onReady` now sends `AlignmentHandler.MSG_SKETCH_READY`, which is still 600. Because the new activity methods are public, other code that today reaches into fields could call them, but nothing requires that. Every caller keeps the same public fields and types: `CaptureControls` still writes `leftOffset`, invalidates `peakOverlay` and posts to `handler`. `DismissDialogRunnable` still dismisses `progressDialog`. `UploadImageActivity` still builds `PeaksExtractionTask(location, handler)`.

A few comments refer to codes by number. The one on `sketchMat` names case 3 and case 506 as its users, so I point it at the methods that now use the Mat. The comment in `PeaksExtractionTask.onPostExecute` mentions "3 or 506", so I reword it with the constant names.

A test should pin down the mapping. Sending each numeric code (1, 3, 5, 100 to 104, 200, 503 to 506, 600, 601) should reach the same handling as before, and 201 and any unknown code should still show LOADING. It should also check `windowColumn` at the boundary: (3200, 3200, 3600) gives 3600, (3201, 3200, 3600) gives 1, and (100, 3200, 3600) gives 500. Finally, a peaks-ready message with `shouldAutoAlign()` false should still dismiss progress and show the no-visible-peaks toast when `visiblePeaks` is empty.

@@ -79,6 +79,39 @@
          */
         public final WeakReference<AbstractAlignmentActivity> activityRef;
 
+        /** No network connection while loading the panorama. */
+        public static final int MSG_ERROR_NO_NETWORK = 100;
+        /** A file could not be written. */
+        public static final int MSG_ERROR_FILE_WRITE = 101;
+        /** The request timed out. */
+        public static final int MSG_ERROR_TIMEOUT = 102;
+        /** The server answered with an error. */
+        public static final int MSG_ERROR_SERVER = 103;
+        /** Peak detection found no peaks. */
+        public static final int MSG_NO_PEAKS = 104;
+        /** Loading started; the progress depends on the connection mode. */
+        public static final int MSG_LOADING_STARTED = 1;
+        /** Detect peaks from the sketch. */
+        public static final int MSG_DETECT_PEAKS = 3;
+        /** Processing failed; the panorama is reloaded. */
+        public static final int MSG_PROCESSING_FAILED = 5;
+        /** Skyline extraction is running. */
+        public static final int MSG_SKYLINE_EXTRACTION = 503;
+        /** Field of view estimation is running. */
+        public static final int MSG_FOV_ESTIMATION = 504;
+        /** Peak analysis is running. */
+        public static final int MSG_PEAKS_ANALYSIS = 505;
+        /** Peaks are ready to be drawn. */
+        public static final int MSG_PEAKS_READY = 506;
+        /** The sketch overlay is ready; sent by onReady. */
+        public static final int MSG_SKETCH_READY = 600;
+        /** Trace the skyline contours for the sketch overlay. */
+        public static final int MSG_TRACE_SKETCH = 601;
+        /** Progress heartbeat that postpones the timeout. */
+        public static final int MSG_PROGRESS_HEARTBEAT = 200;
+        /** Sent once heartbeats have stopped for 2.5 s. */
+        public static final int MSG_PROGRESS_TIMEOUT = 201;
+
         public AlignmentHandler(AbstractAlignmentActivity activity) {
             // Messages are handled on the UI thread.
             super(Looper.getMainLooper());
@@ -94,282 +127,62 @@
             // dropped without effect.
             if (activity == null) return;
             switch (msg.what) {
-                case 100:
+                case MSG_ERROR_NO_NETWORK:
                     activity.showErrorDialog(R.string.error_title, R.string.error_no_network);
                     break;
-                case 101:
-                    // When storage is writable and no area move is running, the generic file-write
-                    // error is shown; the two earlier branches break out before reaching it.
-                    OfflineStorage.StorageOption option = OfflineStorage.getStorageOption(activity);
-                    if (OfflineStorage.StorageOption.EXTERNAL_STORAGE_MISSING.equals(option)) {
-                        activity.showErrorDialog(R.string.error_title, R.string.file_write_error_external_storage);
-                        break;
-                    } else if (MoveAreasService.running){
-                        activity.showErrorDialog(R.string.error_title, R.string.file_write_error_move_in_progress);
-                        break;
-                    }
-                    activity.showErrorDialog(R.string.error_title, R.string.file_write_error);
-                    break;
-                case 102:
+                case MSG_ERROR_FILE_WRITE:
+                    activity.showFileWriteError();
+                    break;
+                case MSG_ERROR_TIMEOUT:
                     activity.showErrorDialog(R.string.error_title, R.string.error_timeout);
                     break;
-                case 103:
+                case MSG_ERROR_SERVER:
                     activity.showErrorDialog(R.string.error_title, R.string.error_server);
                     break;
 
-                case 104:
-                    // The progress ring is closed first so the info dialog is not covered by it;
-                    // the dialog's button calls dismissAlertDialog, which also resets the
-                    // alignment.
-                    activity.dismissProgress();
-                    // The previous alertDialog is passed in and the returned one is stored, so the
-                    // field tracks the dialog currently on screen.
-                    activity.alertDialog = AppUtils.showInfoDialog(activity, view -> activity.dismissAlertDialog(view),
-                            activity.alertDialog, R.string.no_peaks_detected_error);
-                    break;
-
-                case 1:
-                    // The progress message depends on the connection mode.
-                    final ConnectionMode mode = WelbeTia.sessionController.getConnectivityMode();
-                    // A mode that is neither ONLINE nor OFFLINE shows no progress at all.
-                    if ( mode == ConnectionMode.ONLINE) {
-                        activity.showProgress(TaskType.DOWNLOAD);
-                    } else if ( mode == ConnectionMode.OFFLINE) {
-                        activity.showProgress(TaskType.RENDER);
-                    }
-                    break;
-                case 3: {
-                    // Detect peaks from the sketch on a background thread.
-                    SessionController provider = WelbeTia.sessionController;
-                    // The sketch is cloned so the background work never sees later edits to
-                    // sketchMat; matchFrame gets a second clone so the runnable keeps an untouched
-                    // copy.
-                    Mat image = activity.sketchMat.clone();
-                    boolean flipped = activity.flipped;
-                    // Detection only starts when the session has finished updating and a UI
-                    // handler is attached; otherwise the message is ignored and no thread is
-                    // created.
-                    if (provider.state.equals(SessionController.UpdateState.UPDATED) && provider.uiHandler != null) {
-                        HandlerThread thread = new HandlerThread("ModulePeaksFromImage");
-                        thread.start();
-                        Handler threadHandler = new Handler(thread.getLooper());
-                        try {
-                            provider.getCurrentPanorama().reset();
-                            // Matching runs with a zero orientation; it is called here on the UI
-                            // thread, while only the follow-up runnable runs on the new thread.
-                            provider.getCurrentPanorama().matchFrame(image.clone(), new Orientation(new float[]{0.0f, 0.0f, 0.0f}));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // obtainMessage only builds the message; sending it through uiHandler
-                            // retargets it, so message 5 arrives back in this handler. The delayed
-                            // runnable is still posted after a failure.
-                            provider.uiHandler.sendMessage(threadHandler.obtainMessage(5));
-                        }
-                        // The runnable receives the thread so it can finish the work started here
-                        // one second later on the "ModulePeaksFromImage" looper.
-                        threadHandler.postDelayed(
-                                new DelayedPeaksRunnable(provider, threadHandler, image, flipped, thread), 1000L);
-                    }
-                    break;
-                }
-                case 5:
-                    Toast.makeText(activity, "Exception during processing", Toast.LENGTH_LONG).show();
-                    // Any processing failure shows a toast and forces the panorama to reload.
-                    WelbeTia.sessionController.reloadPanorama(true);
-                    break;
-                case 503:
+                case MSG_NO_PEAKS:
+                    activity.onNoPeaksDetected();
+                    break;
+
+                case MSG_LOADING_STARTED:
+                    activity.showConnectionProgress();
+                    break;
+                case MSG_DETECT_PEAKS:
+                    activity.detectPeaksFromSketch();
+                    break;
+                case MSG_PROCESSING_FAILED:
+                    activity.onProcessingFailed();
+                    break;
+                case MSG_SKYLINE_EXTRACTION:
                     activity.showProgress(TaskType.IMAGE_SKYLINE_EXTRACTION);
                     break;
-                case 504:
+                case MSG_FOV_ESTIMATION:
                     activity.showProgress(TaskType.IMAGE_FOV_ESTIMATION);
                     break;
-                case 505:
+                case MSG_PEAKS_ANALYSIS:
                     activity.showProgress(TaskType.IMAGE_PEAKS_ANALYSIS);
                     break;
-                case 506: {
-                    activity.showProgress(TaskType.DRAWING_PEAKS);
-
-                    // peaksReady being true makes onManualAlignmentClick take its alignment branch
-                    // instead of starting another extraction.
-                    activity.peaksReady = true;
-                    activity.skylineMat = WelbeTia.sessionController.getCurrentPanorama().currentSet.image.clone();
-                    // overlay and activity.linearSkyline refer to the same result object, and its
-                    // image and overlay fields are replaced further down.
-                    LinearSkyline overlay = activity.linearSkyline = WelbeTia.sessionController.getCurrentPanorama().getLastResult();
-                    activity.overlayMat = overlay.image.clone();
-
-                    final int[] gridSize = WelbeTia.sessionController.getCurrentPanorama().getGridSize();
-                    // The grid size gives the left and top position of the matched window inside
-                    // the full skyline image.
-                    activity.leftOffset = gridSize[0];
-                    activity.topOffset = gridSize[1];
-
-                    activity.skylinePeaks = new ArrayList<>(WelbeTia.sessionController.getCurrentPanorama()
-                        .currentSet.peaks);
-
-
-                    // Both peak lists are copied, so later sorting or formatting does not change
-                    // the session's own lists.
-                    activity.linearPeaks = new ArrayList<>(WelbeTia.sessionController.getCurrentPanorama()
-                        .getLastResult().peaks);
-
-                    boolean finished = WelbeTia.sessionController.getCurrentPanorama().finished;
-
-                    Bitmap skylineBitmap = Bitmap.createBitmap(activity.skylineMat.width(), activity.skylineMat.height(), Bitmap.Config.ARGB_8888);
-                    Bitmap linearMatchesBitmap = Bitmap.createBitmap(activity.overlayMat.width(), activity.overlayMat.height(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(activity.skylineMat, skylineBitmap);
-                    Utils.matToBitmap(activity.overlayMat, linearMatchesBitmap);
-
-                    final int updatedHeight = activity.overlayMat.height() + activity.topOffset;
-                    final int width = activity.overlayMat.width();
-                    int updatedWidth = width + activity.leftOffset;
-
-                    if (finished) {
-                        // For a finished panorama the window may wrap past the right edge.
-                        // Example: skyline width 3600, overlay width 800, leftOffset 3200 gives
-                        // 4000, which becomes 400.
-                        updatedWidth %= activity.skylineMat.width();
-                    }
-
-                    final Bitmap sketchBitmap = Bitmap.createBitmap(activity.sketchMat.width(), activity.sketchMat.height(), Bitmap.Config.ARGB_8888);
-                    AppUtils.copyMatToBitmap(activity.sketchMat, sketchBitmap);
-                    final Canvas sketchCanvas = new Canvas(sketchBitmap);
-                    final Canvas skylineCanvas = new Canvas(skylineBitmap);
-                    final Canvas linearMatchesCanvas = new Canvas(linearMatchesBitmap);
-
-                    // The window box is drawn on the skyline canvas, which writes into
-                    // skylineBitmap rather than into skylineMat itself.
-                    OverlayDrawer.drawBox(activity.skylineMat, finished, activity.leftOffset, activity.topOffset, updatedWidth, updatedHeight, skylineCanvas);
-
-                    try {
-                        // A failure while formatting distances is only logged, so the peaks are
-                        // still drawn.
-                        WelbeTia.unitFormat.formatDistances(activity.skylinePeaks);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    for (Peak peak : activity.skylinePeaks) {
-                        int column = peak.column;
-                        int displayRow = peak.displayRow;
-                        // Every peak gets a dot on the full skyline; only peaks inside the window
-                        // are also copied onto the window image.
-                        OverlayDrawer.drawDot(skylineCanvas, column, displayRow);
-                        if (!AppUtils.isBetween(activity.leftOffset, updatedWidth, activity.topOffset, updatedHeight, column, displayRow, WelbeTia.sessionController.getCurrentPanorama().finished))
-                            continue;
-                        // Columns strictly right of leftOffset shift left; the others wrap around
-                        // the panorama. Example: column 100, leftOffset 3200, width 3600 gives x =
-                        // 500.
-                        int x = column > activity.leftOffset ? column - activity.leftOffset : column + activity.skylineMat.width() - activity.leftOffset;
-                        OverlayDrawer.drawDot(linearMatchesCanvas, x, displayRow - activity.topOffset);
-                    }
-
-                    OverlayDrawer.drawMatches(activity.linearSkyline, sketchCanvas, activity.scale);
-
-                    // The annotated bitmaps are written back into the Mats, which then become the
-                    // result's image and overlay.
-                    Utils.bitmapToMat(linearMatchesBitmap, activity.overlayMat, false);
-                    Utils.bitmapToMat(skylineBitmap, activity.skylineMat, false);
-                    overlay.overlay = activity.skylineMat;
-                    overlay.image = activity.overlayMat;
-
-                    AppUtils.copyBitmapToMat(sketchBitmap, activity.sketchMat);
-                    // The three bitmaps are recycled only after their pixels have been copied back
-                    // into Mats.
-                    sketchBitmap.recycle();
-                    linearMatchesBitmap.recycle();
-                    skylineBitmap.recycle();
-
-                    new CaptureControls.ResetClickListener(activity, activity.originalMat, activity.scale);
-                    activity.saveListener = new CaptureControls.SaveClickListener(activity,
-                            activity.scale, activity.location, activity.imagePath);
-
-                    new CaptureControls.DefaultControls(activity, activity.scale);
-
-                    // The touch handler is kept because the confirm and reset methods use it
-                    // later.
-                    activity.touchHandler = new CaptureControls.SketchTouchHandler(activity, activity.scale);
-
-                    // Show the alignment controls; updateButtons also looks up saveButton for saving
-                    activity.setAlignmentControls(true);
-                    activity.updateButtons();
-
-                    // Start manual alignment right away if requested
-                    final boolean preAligned = activity.shouldAutoAlign();
-                    // In this branch the progress dialog stays up; the alignment click either
-                    // shows the sketch or sets pendingAlignment, and case 600 dismisses the dialog
-                    // later.
-                    if (preAligned) {
-                        activity.onManualAlignmentClick(activity.alignButton);
-                    }
-                    else {
-                        activity.dismissProgress();
-
-                        // An empty visiblePeaks list picks the no-visible-peaks toast.
-                        if (activity.linearSkyline.visiblePeaks.isEmpty()) {
-                            Toast.makeText(activity, R.string.toast_no_visible_peaks,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            Toast.makeText(activity, R.string.toast_peaks_found,
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                        activity.updateControls();
-                    }
-                    break;
-                }
-                case 600:
-                    try {
-                        // This message comes from onReady. It marks the sketch as loaded and
-                        // replays a manual alignment that was asked for before loading finished.
-                        AbstractAlignmentActivity.refreshPeaks(activity);
-                        activity.alignButton.setEnabled(true);
-                        activity.sketchLoaded = true;
-
-                        activity.dismissProgress();
-                        if (activity.pendingAlignment) {
-                            // pendingAlignment is cleared before the click call, so the replay
-                            // happens once. With sketchLoaded now true, the click goes into the
-                            // alignment branch.
-                            activity.pendingAlignment = false;
-                            activity.onManualAlignmentClick(activity.alignButton);
-                        }
-                        Toast.makeText(activity.getApplicationContext(), R.string.sketch_ready, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // Any exception here is only logged, so the "sketch ready" toast is
-                        // skipped but the handler keeps running.
-                        e.printStackTrace();
-                    }
-                    break;
-                case 601: {
-                    // Trace the skyline contours for the sketch overlay, unless a trace is running.
-                    Mat contours = WelbeTia.sessionController.getCurrentPanorama().currentSet.sketch;
-                    PeakOverlayView overlayView = activity.peakOverlay;
-                    Mat overlayMat = activity.overlayMat;
-                    SvgTraceTask traceTask = overlayView.sketchOverlay;
-                    // The first request creates the trace task. Later requests reuse it with a
-                    // fresh sketch clone on a new thread, and a request that comes in while a
-                    // trace is running is dropped.
-                    if (traceTask == null) {
-                        overlayView.sketchOverlay = new SvgTraceTask(contours.clone(), overlayMat, overlayView.listener);
-                        new Thread(overlayView.sketchOverlay).start();
-                    } else if (!traceTask.working) {
-                        traceTask.srcMat = contours.clone();
-                        new Thread(overlayView.sketchOverlay).start();
-                    }
-                    break;
-                }
-                // Each 200 pushes message 201 back by 2.5 s, so 201 only arrives once 200 has
-                // stopped for that long. Example: 200 at 0 s and 1 s gives 201 at 3.5 s.
-                case 200:
+                case MSG_PEAKS_READY:
+                    activity.onPeaksReady();
+                    break;
+                case MSG_SKETCH_READY:
+                    activity.onSketchReady();
+                    break;
+                case MSG_TRACE_SKETCH:
+                    activity.traceSketchOverlay();
+                    break;
+                // Each heartbeat pushes the timeout back by 2.5 s, so the timeout only arrives
+                // once heartbeats have stopped for that long. Example: heartbeats at 0 s and 1 s
+                // give the timeout at 3.5 s.
+                case MSG_PROGRESS_HEARTBEAT:
                     // Clear any pending timeout notifications
-                    removeMessages(201);
+                    removeMessages(MSG_PROGRESS_TIMEOUT);
                     // Resend the timeout message to occur after 2.5s
-                    sendEmptyMessageDelayed(201, 2500);
+                    sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, 2500);
                     break;
                 default:
-                    // Every unlisted code, 201 included, shows the generic loading progress before
-                    // the base handler runs.
+                    // Every unlisted code, MSG_PROGRESS_TIMEOUT included, shows the generic
+                    // loading progress before the base handler runs.
                     activity.showProgress(TaskType.LOADING);
                     super.handleMessage(msg);
                     break;
@@ -403,7 +216,7 @@
         public void onPostExecute(Object result) {
             final Location2 location = this.location;
             // The UI handler is installed only after loading, so the session's later messages,
-            // such as 3 or 506, go to this activity's AlignmentHandler.
+            // such as MSG_DETECT_PEAKS or MSG_PEAKS_READY, go to this activity's AlignmentHandler.
             WelbeTia.sessionController.uiHandler = handler;
             // Start the capture after a short delay.
             WelbeTia.sessionController.uiHandler.postDelayed(() -> {WelbeTia.sessionController.updatePanorama(true, location,
@@ -413,7 +226,8 @@
 
     public PreviewSize previewSize;
     /**
-     * Holds the sketch image that case 3 matches against and case 506 draws matches onto.
+     * Holds the sketch image that detectPeaksFromSketch matches against and annotatePeaks draws
+     * matches onto.
      */
     public Mat sketchMat = new Mat();
     /**
@@ -651,7 +465,281 @@
     public void onReady() {
         // Posting to the handler moves the work onto the main looper, even when the overlay calls
         // back from another thread; handler must already be assigned.
-        handler.sendEmptyMessage(600);
+        handler.sendEmptyMessage(AlignmentHandler.MSG_SKETCH_READY);
+    }
+
+    /**
+     * Shows the file-write error that matches the current storage situation.
+     */
+    public void showFileWriteError() {
+        // Missing external storage and a running area move get their own messages; otherwise the
+        // generic file-write error is shown.
+        final OfflineStorage.StorageOption option = OfflineStorage.getStorageOption(this);
+        if (OfflineStorage.StorageOption.EXTERNAL_STORAGE_MISSING.equals(option)) {
+            showErrorDialog(R.string.error_title, R.string.file_write_error_external_storage);
+        } else if (MoveAreasService.running) {
+            showErrorDialog(R.string.error_title, R.string.file_write_error_move_in_progress);
+        } else {
+            showErrorDialog(R.string.error_title, R.string.file_write_error);
+        }
+    }
+
+    /**
+     * Tells the user that no peaks were detected.
+     */
+    public void onNoPeaksDetected() {
+        // The progress ring is closed first so the info dialog is not covered by it; the dialog's
+        // button calls dismissAlertDialog, which also resets the alignment.
+        dismissProgress();
+        // The previous alertDialog is passed in and the returned one is stored, so the field
+        // tracks the dialog currently on screen.
+        alertDialog = AppUtils.showInfoDialog(this, view -> dismissAlertDialog(view),
+                alertDialog, R.string.no_peaks_detected_error);
+    }
+
+    /**
+     * Shows the loading progress that matches the connection mode.
+     */
+    public void showConnectionProgress() {
+        final ConnectionMode mode = WelbeTia.sessionController.getConnectivityMode();
+        // A mode that is neither ONLINE nor OFFLINE shows no progress at all.
+        if ( mode == ConnectionMode.ONLINE) {
+            showProgress(TaskType.DOWNLOAD);
+        } else if ( mode == ConnectionMode.OFFLINE) {
+            showProgress(TaskType.RENDER);
+        }
+    }
+
+    /**
+     * Detects peaks from the sketch, finishing the work on a background thread.
+     */
+    public void detectPeaksFromSketch() {
+        SessionController provider = WelbeTia.sessionController;
+        // The sketch is cloned so the background work never sees later edits to sketchMat;
+        // matchFrame gets a second clone so the runnable keeps an untouched copy.
+        Mat image = sketchMat.clone();
+        boolean flipped = this.flipped;
+        // Detection only starts when the session has finished updating and a UI handler is
+        // attached; otherwise the request is ignored and no thread is created.
+        if (provider.state.equals(SessionController.UpdateState.UPDATED) && provider.uiHandler != null) {
+            HandlerThread thread = new HandlerThread("ModulePeaksFromImage");
+            thread.start();
+            Handler threadHandler = new Handler(thread.getLooper());
+            try {
+                provider.getCurrentPanorama().reset();
+                // Matching runs with a zero orientation; it is called here on the calling thread,
+                // while only the follow-up runnable runs on the new thread.
+                provider.getCurrentPanorama().matchFrame(image.clone(), new Orientation(new float[]{0.0f, 0.0f, 0.0f}));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // obtainMessage only builds the message; sending it through uiHandler retargets
+                // it, so the failure arrives back in the UI handler. The delayed runnable is still
+                // posted after a failure.
+                provider.uiHandler.sendMessage(threadHandler.obtainMessage(AlignmentHandler.MSG_PROCESSING_FAILED));
+            }
+            // The runnable receives the thread so it can finish the work started here one second
+            // later on the "ModulePeaksFromImage" looper.
+            threadHandler.postDelayed(
+                    new DelayedPeaksRunnable(provider, threadHandler, image, flipped, thread), 1000L);
+        }
+    }
+
+    /**
+     * Reports a processing failure and forces the panorama to reload.
+     */
+    public void onProcessingFailed() {
+        Toast.makeText(this, "Exception during processing", Toast.LENGTH_LONG).show();
+        WelbeTia.sessionController.reloadPanorama(true);
+    }
+
+    /**
+     * Copies the detected peaks from the session, annotates the images, builds the capture
+     * controls and either starts manual alignment or reports the result.
+     */
+    public void onPeaksReady() {
+        showProgress(TaskType.DRAWING_PEAKS);
+
+        // peaksReady being true makes onManualAlignmentClick take its alignment branch instead of
+        // starting another extraction.
+        peaksReady = true;
+        final CaptureSession session = WelbeTia.sessionController.getCurrentPanorama();
+        skylineMat = session.currentSet.image.clone();
+        // linearSkyline is the session's result object; annotatePeaks replaces its image and
+        // overlay fields.
+        linearSkyline = session.getLastResult();
+        overlayMat = linearSkyline.image.clone();
+
+        final int[] gridSize = session.getGridSize();
+        // The grid size gives the left and top position of the matched window inside the full
+        // skyline image.
+        leftOffset = gridSize[0];
+        topOffset = gridSize[1];
+
+        // Both peak lists are copied, so later sorting or formatting does not change the
+        // session's own lists.
+        skylinePeaks = new ArrayList<>(session.currentSet.peaks);
+        linearPeaks = new ArrayList<>(session.getLastResult().peaks);
+
+        annotatePeaks(session.finished);
+        installCaptureControls();
+
+        // Start manual alignment right away if requested
+        final boolean preAligned = shouldAutoAlign();
+        // In this branch the progress dialog stays up; the alignment click either shows the
+        // sketch or sets pendingAlignment, and onSketchReady dismisses the dialog later.
+        if (preAligned) {
+            onManualAlignmentClick(alignButton);
+        }
+        else {
+            dismissProgress();
+
+            // An empty visiblePeaks list picks the no-visible-peaks toast.
+            if (linearSkyline.visiblePeaks.isEmpty()) {
+                Toast.makeText(this, R.string.toast_no_visible_peaks,
+                        Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(this, R.string.toast_peaks_found,
+                        Toast.LENGTH_LONG).show();
+            }
+
+            updateControls();
+        }
+    }
+
+    /**
+     * Draws the window box and peak dots onto the skyline and window images and the matches onto
+     * the sketch, then stores the annotated Mats in linearSkyline.
+     *
+     * @param finished - whether the panorama is finished, so the window may wrap past its edge
+     */
+    public void annotatePeaks(boolean finished) {
+        Bitmap skylineBitmap = Bitmap.createBitmap(skylineMat.width(), skylineMat.height(), Bitmap.Config.ARGB_8888);
+        Bitmap linearMatchesBitmap = Bitmap.createBitmap(overlayMat.width(), overlayMat.height(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(skylineMat, skylineBitmap);
+        Utils.matToBitmap(overlayMat, linearMatchesBitmap);
+
+        final int updatedHeight = overlayMat.height() + topOffset;
+        final int width = overlayMat.width();
+        int updatedWidth = width + leftOffset;
+
+        if (finished) {
+            // For a finished panorama the window may wrap past the right edge. Example: skyline
+            // width 3600, overlay width 800, leftOffset 3200 gives 4000, which becomes 400.
+            updatedWidth %= skylineMat.width();
+        }
+
+        final Bitmap sketchBitmap = Bitmap.createBitmap(sketchMat.width(), sketchMat.height(), Bitmap.Config.ARGB_8888);
+        AppUtils.copyMatToBitmap(sketchMat, sketchBitmap);
+        final Canvas sketchCanvas = new Canvas(sketchBitmap);
+        final Canvas skylineCanvas = new Canvas(skylineBitmap);
+        final Canvas linearMatchesCanvas = new Canvas(linearMatchesBitmap);
+
+        // The window box is drawn on the skyline canvas, which writes into skylineBitmap rather
+        // than into skylineMat itself.
+        OverlayDrawer.drawBox(skylineMat, finished, leftOffset, topOffset, updatedWidth, updatedHeight, skylineCanvas);
+
+        try {
+            // A failure while formatting distances is only logged, so the peaks are still drawn.
+            WelbeTia.unitFormat.formatDistances(skylinePeaks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (Peak peak : skylinePeaks) {
+            int column = peak.column;
+            int displayRow = peak.displayRow;
+            // Every peak gets a dot on the full skyline; only peaks inside the window are also
+            // copied onto the window image.
+            OverlayDrawer.drawDot(skylineCanvas, column, displayRow);
+            if (!AppUtils.isBetween(leftOffset, updatedWidth, topOffset, updatedHeight, column, displayRow, finished))
+                continue;
+            int x = windowColumn(column, leftOffset, skylineMat.width());
+            OverlayDrawer.drawDot(linearMatchesCanvas, x, displayRow - topOffset);
+        }
+
+        OverlayDrawer.drawMatches(linearSkyline, sketchCanvas, scale);
+
+        // The annotated bitmaps are written back into the Mats, which then become the result's
+        // image and overlay.
+        Utils.bitmapToMat(linearMatchesBitmap, overlayMat, false);
+        Utils.bitmapToMat(skylineBitmap, skylineMat, false);
+        linearSkyline.overlay = skylineMat;
+        linearSkyline.image = overlayMat;
+
+        AppUtils.copyBitmapToMat(sketchBitmap, sketchMat);
+        // The three bitmaps are recycled only after their pixels have been copied back into Mats.
+        sketchBitmap.recycle();
+        linearMatchesBitmap.recycle();
+        skylineBitmap.recycle();
+    }
+
+    /**
+     * Builds the capture controls and shows the alignment controls.
+     */
+    public void installCaptureControls() {
+        new CaptureControls.ResetClickListener(this, originalMat, scale);
+        saveListener = new CaptureControls.SaveClickListener(this,
+                scale, location, imagePath);
+
+        new CaptureControls.DefaultControls(this, scale);
+
+        // The touch handler is kept because the confirm and reset methods use it later.
+        touchHandler = new CaptureControls.SketchTouchHandler(this, scale);
+
+        // Show the alignment controls; updateButtons also looks up saveButton for saving
+        setAlignmentControls(true);
+        updateButtons();
+    }
+
+    /**
+     * Marks the sketch as loaded and replays a manual alignment that was asked for before loading
+     * finished.
+     */
+    public void onSketchReady() {
+        try {
+            refreshPeaks(this);
+            alignButton.setEnabled(true);
+            sketchLoaded = true;
+
+            dismissProgress();
+            if (pendingAlignment) {
+                // pendingAlignment is cleared before the click call, so the replay happens once.
+                // With sketchLoaded now true, the click goes into the alignment branch.
+                pendingAlignment = false;
+                onManualAlignmentClick(alignButton);
+            }
+            Toast.makeText(getApplicationContext(), R.string.sketch_ready, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Any exception here is only logged, so the "sketch ready" toast is skipped but the
+            // handler keeps running.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Traces the skyline contours for the sketch overlay, unless a trace is running.
+     */
+    public void traceSketchOverlay() {
+        Mat contours = WelbeTia.sessionController.getCurrentPanorama().currentSet.sketch;
+        SvgTraceTask traceTask = peakOverlay.sketchOverlay;
+        // The first request creates the trace task. Later requests reuse it with a fresh sketch
+        // clone on a new thread, and a request that comes in while a trace is running is dropped.
+        if (traceTask == null) {
+            peakOverlay.sketchOverlay = new SvgTraceTask(contours.clone(), overlayMat, peakOverlay.listener);
+            new Thread(peakOverlay.sketchOverlay).start();
+        } else if (!traceTask.working) {
+            traceTask.srcMat = contours.clone();
+            new Thread(peakOverlay.sketchOverlay).start();
+        }
+    }
+
+    /**
+     * Maps a skyline column into the matched window that starts at left. Columns strictly right
+     * of left shift left; the others wrap around the panorama. Example: column 100, left 3200,
+     * skyline width 3600 gives 500.
+     */
+    public static int windowColumn(int column, int left, int skylineWidth) {
+        return column > left ? column - left : column + skylineWidth - left;
     }
 
     public static void refreshPeaks(AbstractAlignmentActivity activity) {
@@ -690,7 +778,7 @@
                 // side, reach the overlay.
                 if (AppUtils.isInWindow(overlayMat, skylineMat, left, top, column, displayRow, side)) {
                     // Column relative to the left offset, wrapping around the panorama
-                    int x = column > left ? column - left : column + skylineMat.width() - left;
+                    int x = windowColumn(column, left, skylineMat.width());
                     int y = displayRow - top;
 
                     float width = templateMat.width();
